When a webtoon home closes, the preview shrinks back to the list item it was opened from, but only its height is matched to the item. If the item's proportions differ from the preview's, the last frame is too wide and covers neighbouring items, or too narrow and leaves gaps at the sides. The shrinking preview should end up covering exactly the item's rectangle, whatever its proportions, without stretching the picture. Any surplus should disappear gradually and evenly from opposite sides during the animation. The existing launch calls should get this without changes, and items with the preview's proportions should look as they do now.

The exit animation in restoreWebtoonListAnimation derives its scale from height alone: it divides recordedTarget.height() by exitTargetView.height and uses the result for both scaleX and scaleY. The width of the final frame is therefore whatever the preview's own proportions produce. It equals the item's width only when both rectangles have the same aspect ratio.

The example in the present comments shows the problem. A 200x200 item at (40,300) and a 1080x800 preview at left 0, top 100 give scale 0.25, toX = -400 and toY = 200. The height lands correctly at 200, but the width becomes 1080 * 0.25 = 270. The centre is at x = 140, so the preview spans 5 to 275 while the item spans 40 to 240, and 35 pixels spill over on each side.

The opposite mismatch exists too. With a 300x200 item at the same position, the scale is still 0.25 and the preview is still 270 wide, so it falls 15 pixels short of the item on each side. Cropping alone cannot repair that case, because there is nothing to crop. The scale itself has to be chosen differently.

The simplest alternative is separate scaleX and scaleY factors, which would hit the rectangle exactly. However, that squeezes or stretches the artwork during the shrink, and the present code clearly avoids this by using one factor for both axes. I keep the single factor and treat the end state as a centre crop: the scale is the larger of the height ratio and the width ratio, so the preview always covers the item, and the surplus is clipped equally from opposite sides.

For the clipping I use View.clipBounds. It works in the view's own unscaled coordinates, so it combines with the scale and translation that the animator already sets and needs no new layout pass. Animating layout width and height instead would move the left and top values from which the offsets are computed. The listener fills one Rect field on every frame, because setClipBounds copies the values it receives and a fresh object per frame would be wasted.

With the square item the ratios are 0.25 for height and about 0.185 for width, so the scale stays 0.25 and both offsets stay at -400 and 200. What changes is a crop of (1080 - 200 / 0.25) / 2 = 140 unscaled pixels on the left and on the right. That leaves 800 pixels, which become 200 on screen, so the preview spans exactly 40 to 240.

With the 300x200 item the width ratio wins, at about 0.278. The scaled height is then about 222, so roughly 40 unscaled pixels are cropped at the top and at the bottom. The vertical offset has to allow for this, because the pivot is at the top edge and the first visible row now lies below that edge. toY therefore subtracts half of the scaled surplus and becomes about 188.9 instead of 200, which puts the visible top at 300.

toX needs no such correction. The horizontal pivot is the centre and the horizontal crop is symmetric, so aligning the centres remains right for any scale. I keep that expression with its integer division. The extra easing on X also stays as it is, since it concerns the path and not the end position.

The crop grows with 1 - value, the same progress that drives Y and the scale. At value 1 the insets are 0 and the clip is the whole preview, so the animation starts without a visible jump. At value 0 the insets are complete. I leave the clip in place in onAnimationEnd, because the activity transition may still be drawing the preview at that point, and clearing the clip would bring the overhang back for a moment.

When the two shapes match, both ratios are equal, both crops are 0 apart from float rounding, and truncation to Int discards that remainder. An item rectangle of zero size deserves a check, because its scale is 0 and dividing by it gives NaN. Only the crop amounts contain that division, and Kotlin converts NaN to 0 with toInt(), so such a rectangle simply gets no crop. For this reason toY is computed by multiplying with the scale, since a NaN translation would be a new failure. A preview with zero height already divides by zero today, and I do not change that.

The geometry now consists of five related numbers, so I put them in a small private class next to the animation instead of adding more local variables to the method. The launch side needs nothing new. MyActivity and RankListActivity pass only the item view, and MainFragment also supplies its own rectangle, but in either case only the resulting rectangle matters here. If MainFragment's rectangle deliberately differs in shape from the thumbnail, the crop follows the rectangle, which is probably what is wanted but still has to be checked on screen. How closely the picture matches the item's own image also depends on how each of them scales its bitmap, which this change does not touch.

A test should lay out a 1080x800 preview at top 100 and run the shrink to its end for both example items. For the square item it should find scale 0.25, translation (-400, 200) and clip bounds (140, 0, 940, 800). For the 300x200 item it should compare the visible rectangle on screen with the item, allowing one pixel for rounding. A third case with a 270x200 item should confirm that the clip still covers the whole preview, and a check at value 1 should confirm that the first frame is uncropped. Because the class is private, these checks have to go through the view's properties.

@@ -1,7 +1,8 @@
 /*
  * Opens a webtoon's home screen in a single fragment and, when it is launched from a list item,
  * runs a shared-element style preview that grows from the item's on-screen rectangle and shrinks
- * back on exit. The companion's startActivity overloads pack the target rectangle, the id and the
+ * back on exit, cropped on the way so that it ends with the item's shape. The companion's
+ * startActivity overloads pack the target rectangle, the id and the
  * fragment arguments into the intent, and onCreate unpacks them. The transition hooks then show or
  * hide the two preview views. WebtoonHomeTransitionManager, keyed by targetId, records when the
  * exit animation must be skipped, and the exit hooks check that flag before they animate.
@@ -51,6 +52,11 @@
      * offset inside the update listener.
      */
     private val decelerateInterpolator = DecelerateInterpolator(0.8f)
+    /**
+     * Refilled for every frame of the exit shrink, so the update listener allocates no Rect. It is
+     * in the preview's own unscaled coordinates, as View.clipBounds expects.
+     */
+    private val exitClipBounds = Rect()
 
     override fun checkMainActivity() = true
 
@@ -192,13 +198,9 @@
 
     private fun restoreWebtoonListAnimation(recordedTarget: Rect?, exitTargetView: View?) {
         if ((null != recordedTarget) && (null != exitTargetView)) {
-            // Scale is matched on height alone. Example: a 200x200 item at (40,300) and an 800 px
-            // tall preview at left 0, top 100, 1080 wide give scale 0.25.
-            val scale = recordedTarget.height().toFloat() / exitTargetView.height
-            // This lines up the horizontal centres. With the numbers above, toX = 40 − 0 −
-            // (1080−200)/2 = −400 and toY = 300 − 100 = 200. The division is integer division.
-            val toX: Int = recordedTarget.left - exitTargetView.left - ((exitTargetView.width - recordedTarget.width()) / 2)
-            val toY = recordedTarget.top - exitTargetView.top
+            // Example: a 200x200 item at (40,300) and a 1080x800 preview at left 0, top 100 give
+            // scale 0.25, toX = -400, toY = 200 and a crop of 140 px on the left and the right.
+            val shrink = ShrinkGeometry(recordedTarget, exitTargetView)
 
             // With the pivot at the top centre, scaling keeps the top edge fixed and the width
             // centred, which is what toX and toY assume.
@@ -206,16 +208,19 @@
             exitTargetView.pivotY = 0.0f
 
             // The value runs from 1 to 0. At 1 the view has no offset and scale 1; at 0 it has
-            // offset (toX, toY) and the recorded item's scale.
+            // offset (toX, toY) and the final scale, and is cropped to the recorded item's shape.
             val fadeAnim = ValueAnimator.ofFloat(1f, 0f)
             fadeAnim.addUpdateListener {
                 val value = it.animatedValue as Float
                 // X is eased again by the interpolator on top of the animator's own easing, so it
                 // reaches its offset on a different curve from Y.
-                exitTargetView.translationX = (toX.toFloat()) * (1 - decelerateInterpolator.getInterpolation(value))
-                exitTargetView.translationY = (toY.toFloat()) * (1 - value)
-                exitTargetView.scaleX = (1 - scale) * value + scale
-                exitTargetView.scaleY = (1 - scale) * value + scale
+                exitTargetView.translationX = shrink.toX * (1 - decelerateInterpolator.getInterpolation(value))
+                exitTargetView.translationY = shrink.toY * (1 - value)
+                exitTargetView.scaleX = (1 - shrink.scale) * value + shrink.scale
+                exitTargetView.scaleY = (1 - shrink.scale) * value + shrink.scale
+                // The crop grows in step with Y and the scale, from nothing to the full amount.
+                shrink.fillClipBounds(1 - value, exitClipBounds)
+                exitTargetView.clipBounds = exitClipBounds
             }
             fadeAnim.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator?) {
@@ -225,11 +230,42 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator?) {
+                    // The crop is kept on purpose: the activity transition may still be drawing the
+                    // preview, and clearing clipBounds would show the cropped edges again.
                 }
             })
             fadeAnim.interpolator = decelerateInterpolator
             fadeAnim.duration = 350
             fadeAnim.start()
+        }
+    }
+
+    /**
+     * End state of the exit shrink: the preview is scaled evenly until it covers the target, and
+     * the surplus is cropped equally from opposite sides, like a centre crop.
+     */
+    private class ShrinkGeometry(target: Rect, preview: View) {
+        private val previewWidth = preview.width
+        private val previewHeight = preview.height
+
+        // The larger ratio wins, so the scaled preview is never smaller than the target.
+        val scale = maxOf(target.height().toFloat() / previewHeight, target.width().toFloat() / previewWidth)
+
+        // Crop per side in unscaled preview pixels; it is 0 in the direction that set the scale.
+        private val cropX = (previewWidth - target.width() / scale) / 2
+        private val cropY = (previewHeight - target.height() / scale) / 2
+
+        // This lines up the horizontal centres. The division is integer division.
+        val toX = target.left - preview.left - ((previewWidth - target.width()) / 2)
+
+        // The pivot is at the top edge, so the scaled part cropped at the top is subtracted.
+        val toY = target.top - preview.top - (previewHeight * scale - target.height()) / 2
+
+        /** Writes the visible part of the preview to [out]; [progress] runs from 0 to 1. */
+        fun fillClipBounds(progress: Float, out: Rect) {
+            val insetX = (cropX * progress).toInt()
+            val insetY = (cropY * progress).toInt()
+            out.set(insetX, insetY, previewWidth - insetX, previewHeight - insetY)
         }
     }
 
